The `team` attribute of an employee responsible parameter is mapped as a required XML attribute, yet the class lets it be null. The two-argument constructor and the field comment both say so, and the setter accepts null. A parameter without a team therefore marshals into XML that the class's own schema calls invalid. The mapping and the Java contract should agree, so that such objects round-trip under validation.

Today `team` carries `@XmlAttribute(required = true)` while also being `@CheckForNull`. The comment above the fields says both may be null. The two-argument constructor documents team as "Может быть null", and `setTeam` accepts any value. When such an object is marshalled, JAXB leaves the null attribute out. A schema derived from this mapping, though, probably declares `team` with use="required". So the output of `new EmployeeStateResponsibleParam("emp", null)` is an element with only `employee="emp"`, and a validating unmarshaller or marshaller would probably reject it. The Java side allows the state and the XML side forbids it. That contradiction is the bug.

There are two ways to make them agree. The first is to enforce the annotation: reject a null team in the constructor and in `setTeam`, or fail in a JAXB marshal callback. That breaks what callers may rightly do today, since the documented constructor explicitly admits a null team. The no-argument serialization constructor also leaves team null until JAXB fills it, so the invariant could never fully hold. The second way is to drop `required = true` so the mapping says what the class already promises. I take the second. It only relaxes the schema. Every document that validates today still validates, so stored data and readers of it are unaffected. Documents without a team, which the class already produces, become valid as well.

Along with the mapping, I extend the field comment so it also covers the XML side. It will state that a null value is simply omitted from the document. I also mark the `setEmployee` and `setTeam` parameters `@Nullable` and say in the `setTeam` doc that null means the attribute is not written. This brings the setters in line with the constructor's annotations and the `@CheckForNull` getters. None of this changes equals, hashCode, toString or the field values, so comparisons and the "team:employee" text stay as they are.

For `new EmployeeStateResponsibleParam("emp", "team")`, the form the JAXB mapping test builds, nothing changes: both attributes are written and read back identically. For `new EmployeeStateResponsibleParam("emp", null)`, the element is the same with or without the change, because the team attribute is absent either way. The difference is that schema validation now accepts it instead of reporting a missing required attribute. The team-only constructor, which leaves employee null, was already fine, because employee was never required.

A test should marshal a parameter with a null team through a `JAXBContext`, validating against the schema the context generates. It should then unmarshal the result and check that `getTeam()` is null and `getEmployee()` is preserved. A second case should keep pinning the full round trip with both codes set. That guards against the relaxation accidentally dropping the attribute when a value is present.

@@ -17,13 +17,14 @@
 public class EmployeeStateResponsibleParam implements StateResponsibleParam
 {
     /**
-     * Both fields may be null. equals, hashCode and toString read them through the getters, so
+     * Both fields may be null, and both map to optional XML attributes: a null value is simply
+     * left out of the document. equals, hashCode and toString read them through the getters, so
      * overriding a getter changes all three.
      */
     @XmlAttribute
     @CheckForNull
     protected String    employee;
-    @XmlAttribute(required = true)
+    @XmlAttribute
     @CheckForNull
     protected String    team;
 
@@ -95,17 +96,17 @@
     }
 
     /**
-     * @param value - значение атрибута employee
+     * @param value - значение атрибута employee. Может быть null, тогда атрибут не записывается в XML
      */
-    public void setEmployee(String value)
+    public void setEmployee(@Nullable String value)
     {
         this.employee = value;
     }
     
     /**
-     * @param value - значение атрибута team
+     * @param value - значение атрибута team. Может быть null, тогда атрибут не записывается в XML
      */
-    public void setTeam(String value)
+    public void setTeam(@Nullable String value)
     {
         this.team = value;
     }
